The bookmark button's burst is never stopped once it starts. If a user taps quickly, unchecking the button mid-burst leaves the ring spreading and the image popping on a now grey, unchecked button. A third tap starts a second burst while the first is still running. The two then fight over the ring and the scale, and the first one's end clears the ring halfway through the second. A view that is recycled or removed also keeps animating.

Only one burst should run at a time. Leaving the checked state, or detaching the view, should end any running burst cleanly, with no ring and the image at full size. Setting the same state again, as a list rebind does, should not cut a burst short.

Today playBurst creates a fresh ValueAnimator on every call and keeps no reference to it. Nothing can stop it. Each update writes the shared burst field and sets the scale to 0.8 + 0.2 × burst. onAnimationEnd resets burst to 0 and reports onEventAnimationEnd with whatever checked holds at that moment. setChecked only stores the flag and refreshes the tint, and onDraw draws the ring whenever burst lies strictly between 0 and 1. So nothing ties a running burst to the state it was played for.

Take a double tap 100 ms apart. The first tap checks the view and starts burst A. The second calls setChecked(false): the tint goes grey and no new burst starts, but A keeps running. At 150 ms onDraw still draws a ring in the secondary colour with alpha (int)(255 × 0.5) = 127 around an unchecked image, and the image keeps growing. When A finishes, the listener's end callback receives checked = false for a burst that was played for true.

A third tap at 150 ms is worse. It starts burst B while A is still at 0.5. Both update listeners now write burst and scale in turn, so the ring radius and the scale jump between the two timelines on each frame. At 300 ms A's end sets burst to 0 while B is only halfway. The ring disappears until B's next frame writes it back.

The fix is to keep the running animator in a field and stop it at the right moments. The question is which moments. The obvious candidate is setChecked, since both the tap path and toggle() go through it before playBurst. But BookmarkStyler and the exhibitor view holder call setChecked with the bookmark state on every bind. A tap that updates the bookmark may well trigger a rebind with the same value right away. If setChecked always cancelled, that rebind would kill the burst the tap just started. So setChecked cancels only when the new value differs from the current one. Setting the same state again leaves a running burst alone.

The cancel must happen before this.checked is overwritten. ValueAnimator.cancel runs onAnimationCancel and then onAnimationEnd synchronously, and my end callback reports checked to the listener. Cancelling first means a superseded burst reports the state it was started for: onEventAnimationStart said true, so onEventAnimationEnd also says true. Every start the listener saw still gets a matching end. That is a change a listener can notice: today a burst interrupted by an uncheck reports its end with false only when its 300 ms run out. Now it reports at once with true.

I considered end() instead of cancel(). end() jumps to the final value, burst 1 and scale 1, before firing onAnimationEnd. That looks tidy, but it pushes one more update through the listener, and it does not change what the end callback reports. cancel() plus an explicit reset is simpler to reason about. Because a cancelled animator leaves the scale wherever the last frame put it, onAnimationEnd now sets scaleX and scaleY back to 1f alongside burst = 0f. After a natural end the scale is already 1, so this changes nothing there. The end callback also clears the field, but only when the field still points at the animation that is ending, so a late callback cannot drop a newer animator. In practice the cancel is synchronous and a newer one cannot yet exist, but the identity check costs nothing.

playBurst also calls the same cancel helper before it creates its animator. On the tap and toggle() paths the state has just changed, so any previous burst is already gone. Still, playBurst should keep its own rule that only one burst exists, whatever later caller reaches it. A null field, or an animator that has already ended, makes the helper a no-op.

The third place is onDetachedFromWindow. In a RecyclerView a bound view going off screen is detached. A running animator would keep invalidating it and keep a reference to it through its listeners until the 300 ms run out. Cancelling there ends the burst with the usual end callback, before super.onDetachedFromWindow runs.

The file header says setChecked "does neither", meaning it neither calls onEvent nor plays the burst. That has to be reworded: setChecked still never starts a burst, but it can now stop one. I extend that paragraph to state the one-burst rule and the three ways a burst is stopped. The click listener's comment about the callbacks seeing the new value still holds for the burst the tap starts, so it stays as it is.

Re-entrancy looks safe. If a listener's onEventAnimationEnd calls setChecked during a cancel, the field is already null, or the animator is already cancelling, so the nested cancel does nothing. A test should pin several things down. After toggle() and then setChecked(false), the button is unchecked, its scale is 1 and the end callback has fired once with true. Calling setChecked(true) on a checked button mid-burst leaves the burst running. Three quick toggles produce exactly two start/end pairs, never overlapping.

@@ -3,7 +3,9 @@
  * onEvent and, only when the view is now checked, starts a 300 ms animation. The animation and
  * onDraw share the burst field: each frame stores the animated fraction, rescales the view and
  * invalidates. onDraw then turns that fraction into the ring's colour, alpha and radius. Only a
- * tap calls onEvent; toggle() plays the burst without it, and setChecked does neither.
+ * tap calls onEvent; toggle() plays the burst without it, and setChecked never starts one. At most
+ * one burst runs at a time: a change of state through setChecked, a new burst or detaching from
+ * the window stops the running one, which then ends at full scale with no ring.
  */
 package com.dravono.apps.core.ui.utils;
 
@@ -43,6 +45,9 @@
    */
   private float burst;
   private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  /** The burst now running, or null; kept so that a state change or a new burst can stop it. */
+  @Nullable
+  private ValueAnimator burstAnimator;
   @Nullable
   private SparkButtonListener listener;
 
@@ -106,6 +111,13 @@
 
   @Override
   public void setChecked(boolean checked) {
+    // A burst belongs to the state it was played for; once that state changes it is stopped, so an
+    // unchecked view shows no ring and bursts never overlap. Stopping it before the flag changes
+    // lets its end callback report the state it started with. Setting the same state again, as a
+    // rebind does, leaves a running burst alone.
+    if (checked != this.checked) {
+      cancelBurst();
+    }
     this.checked = checked;
     refreshTint();
   }
@@ -136,7 +148,9 @@
   }
 
   private void playBurst() {
+    cancelBurst();
     ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(BURST_MILLIS);
+    burstAnimator = animator;
     animator.addUpdateListener(a -> {
       burst = (float) a.getAnimatedValue();
       // The image grows from 80% to full size: burst 0.25 gives scale 0.85, and burst 1 gives 1.
@@ -155,8 +169,14 @@
 
       @Override
       public void onAnimationEnd(android.animation.Animator animation) {
-        // Back to 0 so no ring lingers after the burst.
+        // Back to 0 so no ring lingers after the burst, and back to full size in case the burst
+        // was cancelled part way.
         burst = 0f;
+        setScaleX(1f);
+        setScaleY(1f);
+        if (burstAnimator == animation) {
+          burstAnimator = null;
+        }
         invalidate();
         if (listener != null) {
           listener.onEventAnimationEnd(SparkButton.this, checked);
@@ -164,6 +184,20 @@
       }
     });
     animator.start();
+  }
+
+  /** Stops a running burst; its end callback then clears the ring and restores the scale. */
+  private void cancelBurst() {
+    if (burstAnimator != null) {
+      burstAnimator.cancel();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A recycled or removed view must not keep animating after it leaves the window.
+    cancelBurst();
+    super.onDetachedFromWindow();
   }
 
   @Override
